The panel tests wait for searches in a way that cannot tell a finished search from one that never started. After a click they join whatever thread the panel holds in its search field. If the click starts no search, that is the earlier, finished thread, and the assertions read the old listing. If a search hangs past the 30‑second join, the test goes on and reads a half‑filled list. If no search ever ran, it fails with a bare NullPointerException. Each wait should confirm that the action started a new search and that the search ended, and should fail clearly otherwise.

Today every search in these tests goes through awaitSearch. It reads the private searchThread field of ImagesPanel through reflection, casts it to Thread and calls join(30000). The comment above it says so plainly: the click "must have started a thread", and after the timeout the test goes on whether or not the thread has ended. Nothing checks either half of that. The search helper clicks Search and then calls awaitSearch. The paging test clicks page button 3, or types a newline into the page number field, and then calls awaitSearch.

Both halves can hide a real failure. First, if a click starts no search, the field still holds the previous thread. The join returns at once and the next assertion reads the listing left by the earlier search. The clearest case is pageButtonsAndPageNumberFetchTheAskedPage. It searches "ball" at five per page and gets page 1 of 2, starting with blue_ball. It presses button 3, then types "1" and a newline and expects blue_ball first and pages "1", "2". Suppose the newline started no search at all. The listing would still show yellow_ball and "2", "2", and the test would fail, though with a message about the wrong page rather than the real cause. A fault the other way round is worse. If a press that should fetch page 2 did nothing, but the test then expected what was already on screen, it would pass. The localSearchNeedsEveryWord test does not have this shape. Its searches for "red car" and " red car" expect the same single result, but the search for " " between them leaves the "No images were found" message, so a second search that never ran would fail.

Second, if a search thread is still running after 30 seconds, the test reads a list the thread may still be filling. Third, before any search the field is probably null. Then the cast and the join end in a NullPointerException that says nothing about what went wrong.

What I want is a helper that runs an action and checks that it started a new search. Once it has that thread, it joins it and checks that it ended. Thread objects cannot be restarted, so each search the panel starts must be a distinct Thread instance. Comparing the field before and after the action by identity is therefore enough to know that a new search began. I split the reflection out into searchThread(ImagesPanel), which returns the field's value. A new searchAfter(ImagesPanel, Runnable) reads it before, runs the action, reads it again, and asserts the new value is not null and not the same object as before. It then calls awaitSearch.

I keep awaitSearch with its current signature, because other test classes in the package may call it. I sharpen what it checks. It asserts that a search thread exists, with the message "no search has started", instead of throwing a NullPointerException. After join(30000) it asserts the thread is no longer alive, with a message naming the 30‑second limit. The 30 seconds stay as they are. A caller that passes a panel with a finished search sees no difference. A caller that passes a panel whose search hangs now fails instead of reading partial results. I rewrite its comment, because the old one promised the test would go on after a timeout, and that is no longer true.

I considered putting the before/after check inside awaitSearch itself. But awaitSearch is called after the click, so it has no "before" to compare with. The capture has to come before the action runs, which is why the action is passed in as a Runnable. This also fits how the tests already pass clicks as method references, for example button(panel, "Insert")::doClick in the insert tests. I also considered sleeping or polling the listing until it changes. That would be slower and would still not tell a stale listing from a fresh one with the same contents.

The search helper now calls searchAfter with button(panel, "Search")::doClick, so every search through it, local or online, must start a new thread and finish. The paging test passes pageButtons(panel).get(3)::doClick for the next‑page press. For the newline it passes a lambda that loops over the field's key listeners and sends each the KEY_TYPED event with '\n'. pageNumber is assigned once and never changed, so the lambda can capture it as it stands. If more than one listener started a search, only the last would be joined. The panel probably registers a single listener for this, and the test already assumes the newline requests the page exactly once.

The contrary case should also be pinned down: a press that must not search leaves the search thread alone. In onlineSearchListsThumbnailsAndPageCount, button 0 is asserted disabled on page 1. I add a step that records searchThread, clicks button 0, asserts with assertSame that the field still holds the same thread, and checks that pages still reads "1", "2". A disabled button's model ignores arming and pressing, so no action fires. If the panel ever fetched a page from that button another way, the assertSame would catch it.

As a worked example, take the page‑number step after page 2 has been fetched. Before the action, searchThread returns the thread that fetched yellow_ball; call it T2. Today, if the newline started nothing, awaitSearch would join T2, which has already ended, and the check would then fail on "yellow_ball" versus "blue_ball". With the new helper, before is T2 and after is T2, so assertNotSame fails with "the action started no new search". That names the real cause. When the newline works, after is a fresh T3, awaitSearch joins T3, T3 is no longer alive, and the listing checks run as before.

A second example is the whitespace search " " in the local test. It comes right after the search for "red", which lists two images, and the test expects the "No images were found" message next. The listing changes, so the panel probably starts a search for blank input rather than clearing the list itself. That still has to be checked. If it shows the message without a thread, the new helper will flag it. That would be a real difference from the other searches, worth knowing, rather than a reason to loosen the check.

New imports are needed for assertNotNull, assertNotSame and assertSame from org.junit.Assert, beside the static imports already there. The header comment at the top of the class describes the tests as joining the panel's private search thread through reflection. I reword it to say that they check the click started a new search thread and join that thread until it ends.

No assertion is dropped or loosened. Every current check still runs after the same actions. The insert and download tests reach their searches through the search helper, so they gain the stricter wait without other change. The evaluation‑limit steps are untouched. useStandIn, find and newInstallation, which other test classes rely on, keep their signatures and behaviour.

@@ -3,16 +3,20 @@
  * choices that survive a restart, inserting under the evaluation limit, and downloading.
  * newInstallation deletes the settings file and reloads GeneralSettings, and useStandIn routes
  * HTTP through a local server that serves files from stubs/images. Each test walks the component
- * tree with find to reach a control, sets it and clicks it, then joins the panel's private search
- * thread through reflection. Output from inserts is captured with ServiceCallsTest.printed, while
- * the other test classes reuse find and useStandIn from here.
+ * tree with find to reach a control, sets it and clicks it, then checks through reflection that the
+ * click started a new search thread in the panel and joins that thread until it has ended. Output
+ * from inserts is captured with ServiceCallsTest.printed, while the other test classes reuse find
+ * and useStandIn from here.
  */
 package com.valdador.imindmap.imagelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -144,23 +148,43 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Types the words, clicks Search and waits for the search thread. */
+    /** Types the words, clicks Search and waits for the new search thread to end. */
     static void search(ImagesPanel panel, boolean online, String words) throws Exception {
         ((JCheckBox) button(panel, "Search online")).setSelected(online);
         find(panel, JTextField.class).get(0).setText(words);
-        button(panel, "Search").doClick();
-        awaitSearch(panel);
-    }
-
-    /**
-     * Reads the private searchThread field and joins the thread for up to 30 seconds; the click
-     * must have started a thread, and after the timeout the test goes on whether or not the thread
-     * has ended.
-     */
-    static void awaitSearch(ImagesPanel panel) throws Exception {
+        searchAfter(panel, button(panel, "Search")::doClick);
+    }
+
+    /** Reads the panel's private searchThread field, which is null until the first search starts. */
+    static Thread searchThread(ImagesPanel panel) throws Exception {
         Field thread = ImagesPanel.class.getDeclaredField("searchThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(panel)).join(30000);
+        return (Thread) thread.get(panel);
+    }
+
+    /**
+     * Joins the panel's latest search thread for up to 30 seconds and fails the test when there is
+     * none or when it is still running, so no check reads a list the search is still filling.
+     */
+    static void awaitSearch(ImagesPanel panel) throws Exception {
+        Thread searching = searchThread(panel);
+        assertNotNull("no search has started", searching);
+        searching.join(30000);
+        assertFalse("the search did not end within 30 seconds", searching.isAlive());
+    }
+
+    /**
+     * Runs the action, which must start a search thread other than the one the panel held before,
+     * then waits for it as awaitSearch does. Without the first check a click that starts no search
+     * would join the earlier, finished thread and the test would go on to read the earlier results.
+     */
+    static void searchAfter(ImagesPanel panel, Runnable action) throws Exception {
+        Thread before = searchThread(panel);
+        action.run();
+        Thread started = searchThread(panel);
+        assertNotNull("the action started no search", started);
+        assertNotSame("the action started no new search", before, started);
+        awaitSearch(panel);
     }
 
     /** The names of the listed images, or the message the list shows instead. */
@@ -322,6 +346,11 @@
         assertEquals(listOf("1", "2"), pages(panel));
         assertTrue(pageButtons(panel).get(2).isEnabled());
         assertFalse(pageButtons(panel).get(0).isEnabled());
+        // Pressing the disabled button on page 1 must start no search and leave the page as it is.
+        Thread last = searchThread(panel);
+        pageButtons(panel).get(0).doClick();
+        assertSame(last, searchThread(panel));
+        assertEquals(listOf("1", "2"), pages(panel));
     }
 
     @Test
@@ -330,18 +359,20 @@
         find(panel, JComboBox.class).get(0).setSelectedItem(Integer.valueOf(5));
         search(panel, true, "ball");
         // Button 3, pressed on page 1 of 2, must fetch page 2, which holds only yellow_ball.
-        pageButtons(panel).get(3).doClick();
-        awaitSearch(panel);
+        // The press must start its own search, so a press that fetched nothing would fail here
+        // rather than leave the earlier page to be checked.
+        searchAfter(panel, pageButtons(panel).get(3)::doClick);
         assertEquals(listOf("yellow_ball"), listed(panel));
         assertEquals(listOf("2", "2"), pages(panel));
         JTextField pageNumber = find(panel, JTextField.class).get(1);
         pageNumber.setText("1");
         // A newline typed to the field's key listeners requests the page written in it, here going
-        // back to page 1.
-        for (KeyListener typed : pageNumber.getKeyListeners()) {
-            typed.keyTyped(new KeyEvent(pageNumber, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-        }
-        awaitSearch(panel);
+        // back to page 1, and must start a new search as well.
+        searchAfter(panel, () -> {
+            for (KeyListener typed : pageNumber.getKeyListeners()) {
+                typed.keyTyped(new KeyEvent(pageNumber, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+            }
+        });
         assertEquals("blue_ball", listed(panel).get(0));
         assertEquals(listOf("1", "2"), pages(panel));
     }
